ROLLBACK TO SAVEPOINT in simulation only logs when the savepoint it needs is missing. A COBOL program that tests SQLCODE afterwards sees the freshly initialised SQLCA and carries on as if the rollback worked. DB2 would return SQLCODE -880 (SQLSTATE 3B001) for a name that was never set, and -882 (SQLSTATE 3B502) when no name is given and no savepoint is outstanding. The simulation should return the same codes so error-handling paths can be tested. An unnamed rollback that runs again should also target the latest savepoint at that time, not the one it picked on its first run.

Today `preCall` finds a simulation controller, sets `simulating`, initialises the SQLCA through `DB2zAgentUtils.initializeSQLCA(variablesByName)` and gets the virtual connection. Then it goes one of three ways. If a savepoint name was parsed and the shared map does not contain it, it logs `GHMessages.RollbackSavepoint_0` and does nothing else. If no name was parsed, it looks up the latest savepoint by active timestamp and writes the result into the `svptName` field. If that lookup finds nothing, it logs `GHMessages.RollbackSavepoint_1` and again does nothing else. Only the path where the target exists touches the connection. Only a `SQLException` thrown from the handler or the rollback reaches `DB2zAgentUtils.setSQLCode(e, variables)`.

So the two "missing savepoint" outcomes reach the program as success. The SQLCA was just initialised, so SQLCODE probably reads 0, and the method returns false as it always does when simulating. The agent therefore skips the real call, and the caller in the agent passes that return value on. A program with an `IF SQLCODE NOT = 0` branch after its rollback can never have that branch exercised under simulation, although DB2 would send it there.

The second weakness is in the unnamed path. The comment there states it openly: the chosen name is stored in the field, so a later call on the same handler targets that name instead of searching again. The statement visitor builds one `RollbackSavepoint` per parsed statement node, so the handler is probably reused whenever the statement runs more than once, for example in a loop. After the first run, an unnamed rollback behaves like a named one, and the name it remembers can go stale.

Here is a concrete case. The map holds A at 100 and B at 250, and an unnamed ROLLBACK TO SAVEPOINT runs. It picks B, rolls the connection back to B's JDBC savepoint, and removes nothing, because no timestamp exceeds 250. The field now holds "B". Later a named rollback to A prunes B, leaving only A at 100. The unnamed statement runs again. Under the present lines `svptName` is "B", which is not in the map. The first branch logs `RollbackSavepoint_0`, no rollback happens, and SQLCODE stays as initialised. DB2 would simply have rolled back to A. Under the new lines the name is resolved fresh on every call, so the statement rolls back to A.

A second case: the map is empty and an unnamed rollback runs. Today `getLatestActiveSavepointName` returns null and `svpts.containsKey(null)` is false. The code logs `RollbackSavepoint_1` with "null" formatted into it, and the program sees no error. With the change the same log line is written, and the SQL code variables then carry -882 with SQLSTATE 3B502.

To report these errors I want to use the same channel that already carries connection errors into the program. `DB2zAgentUtils.setSQLCode(e, variables)` takes a `SQLException`, and it probably takes the SQLCODE from the vendor error code and the state from `getSQLState()`. The simplest faithful approach is to build a `SQLException(message, sqlState, sqlCode)` and pass it through that same call. I considered writing SQLCODE and SQLSTATE into the DapVariables directly. That would copy knowledge about the SQLCA layout that the utility class already holds, and it could drift from how real errors are mapped. I also considered throwing the exception inside the try block so the existing catch handles it. That would log the error a second time through the catch's `log.log(Level.ERROR, e, e.getMessage())` with a stack trace, and it would make a controlled outcome look like a failure of the connection. A small private helper, `reportSavepointError`, keeps both error paths to one line each and matches the existing call.

The codes live in four private constants with short comments, so the numbers are not scattered inside `preCall`. -880 with 3B001 goes with the "name given but not set" branch. -882 with 3B502 goes with the "no name and nothing outstanding" branch. The message text in each exception is the same formatted `GHMessages` string that is already logged. I format it once into a local and use it for both the log and the exception, so the log text stays exactly what it is today.

For the stale-name problem, I change the unnamed path to resolve into a local `targetName`. It starts from `svptName` and falls back to `getLatestActiveSavepointName(svpts)` when the field is null. The field is then written only by the constructor, which is what the class header already implies: it reads the name from the parsed clause or leaves it null. The "stored in the field" comment goes away along with the behaviour it describes, and a new comment explains why the lookup happens per call. The rollback and the pruning use `targetName`. The pruning rule itself is unchanged: records with a strictly greater timestamp are removed and an equal one is kept, so the existing 100/200/300 example in the comment stays true.

The second containsKey check now tests `targetName == null || !svpts.containsKey(targetName)`. This branch is only reachable when no name was parsed. A parsed name that is in the map passes, and a parsed name that is missing was already handled by the first branch. So the only way in is a null result from the latest-savepoint lookup, and that justifies reporting -882 rather than -880 there. I add the explicit null test so the branch does not depend on the map accepting null keys. The shared map is probably a HashMap, but the code should not rely on that. `MessageFormat.format` with a null String argument still wraps it into a one-element array and prints "null", as it does today.

One edge is worth noting. `getLatestActiveSavepointName` starts from 0 with a strict comparison. Records whose active timestamp is 0 or negative are therefore never chosen, and a map holding only such records would be reported as -882. The timestamps are probably positive, since Savepoint fills them. I leave that rule alone and extend its comment to say that a null result is what `preCall` reports as "no savepoint outstanding".

Some things do not change. The return value is still `!this.simulating`, so every simulated call returns false, and the call site in the agent gets the same boolean. No controller means no simulation, no SQLCA work and a true return. The constructor, `getRollBakSvptStmt`, `postCall` and `getPrimarySQLStatement` are untouched. A `SQLException` from the handler or from `conn.rollback` still goes through the existing catch. The class header comment gets one more sentence naming the two codes, and the comment above the first branch no longer claims that the SQL code variables are left alone.

Tests should pin several cases. A named rollback to a savepoint absent from the map should leave the connection untouched, set SQLCODE -880 and SQLSTATE 3B001, and return false. An unnamed rollback against an empty map should set -882 and 3B502 and return false. An unnamed rollback executed twice on the same handler, with the latest savepoint pruned in between, should hit the then-latest savepoint on the second call and report no error. The existing happy path must still roll back to the target and remove only records with strictly later timestamps. Finally, a `SQLException` from the connection should still reach the variables with its own code, untouched by the new helper.

@@ -4,7 +4,9 @@
  * looks the name up in the shared map of savepoint records that Savepoint fills. With no name, it
  * takes the record with the highest active timestamp. It rolls the virtual connection back to that
  * record's JDBC savepoint and prunes later records from the map, and it returns false whenever it
- * simulates, even if the rollback fails.
+ * simulates, even if the rollback fails. A missing savepoint is passed to the program's SQL code
+ * variables as DB2 reports it: SQLCODE -880 for a name that was never set, and SQLCODE -882 when no
+ * name is given and no savepoint is outstanding.
  */
 package com.hcl.products.test.it.dbgzagent.sql;
 
@@ -35,6 +37,22 @@
 public class RollbackSavepoint extends COBOLSQLStatementHandlerImpl {
 	
 	private static final Logger log = LoggerFactory.getLogger(RollbackSavepoint.class);
+
+	/**
+	 * SQLCODE and SQLSTATE that DB2 returns when ROLLBACK TO SAVEPOINT names a savepoint that
+	 * does not exist in the current unit of work.
+	 */
+	private static final int SQLCODE_SAVEPOINT_NOT_FOUND = -880;
+	
+	private static final String SQLSTATE_SAVEPOINT_NOT_FOUND = "3B001";
+	
+	/**
+	 * SQLCODE and SQLSTATE that DB2 returns when ROLLBACK TO SAVEPOINT names no savepoint and
+	 * no savepoint is outstanding.
+	 */
+	private static final int SQLCODE_NO_SAVEPOINT = -882;
+	
+	private static final String SQLSTATE_NO_SAVEPOINT = "3B502";
 
 	private I_rollbak_svpt rollBakSvptStmt;
 	
@@ -83,24 +101,31 @@
 				DB2ConnectionHandler handler = DB2ConnectionHandler.getHandler(simulationController, schemaId);
 				Connection conn = handler.getVirtualConnection();
 
-				// A name that was given but never set is only logged: nothing is rolled back and
-				// the SQL code variables are not changed on this path.
+				// A name that was given but never set is not rolled back; the program gets the
+				// SQLCODE that DB2 returns for an unknown savepoint.
 				if (svptName != null && !svpts.containsKey(svptName)) {
-					log.log(Level.ERROR, MessageFormat.format(GHMessages.RollbackSavepoint_0, svptName));
+					String message = MessageFormat.format(GHMessages.RollbackSavepoint_0, svptName);
+					log.log(Level.ERROR, message);
+					reportSavepointError(message, SQLCODE_SAVEPOINT_NOT_FOUND, SQLSTATE_SAVEPOINT_NOT_FOUND, variables);
 				} else {
-					if (svptName == null) {
-						// The chosen name is stored in the field, so a later call on this handler
-						// targets that name instead of searching again.
-						svptName = getLatestActiveSavepointName(svpts);
+					// With no name, the latest savepoint is looked up on every call and kept in a
+					// local, so a repeated execution follows the savepoints outstanding at that time.
+					String targetName = svptName;
+					if (targetName == null) {
+						targetName = getLatestActiveSavepointName(svpts);
 					}
 					
-					if (!svpts.containsKey(svptName)) {	
-						log.log(Level.ERROR, MessageFormat.format(GHMessages.RollbackSavepoint_1, svptName));
+					// Reached only without a name: no savepoint is outstanding, which DB2 reports
+					// with its own SQLCODE.
+					if (targetName == null || !svpts.containsKey(targetName)) {
+						String message = MessageFormat.format(GHMessages.RollbackSavepoint_1, targetName);
+						log.log(Level.ERROR, message);
+						reportSavepointError(message, SQLCODE_NO_SAVEPOINT, SQLSTATE_NO_SAVEPOINT, variables);
 					} else {
 						// The chosen savepoint stays in the map. Savepoints set after it are
 						// removed, as the rollback on the connection releases them.
-						final long targetTimeStamp = svpts.get(svptName).getActiveTimestamp();
-						conn.rollback(svpts.get(svptName).getSvpt());
+						final long targetTimeStamp = svpts.get(targetName).getActiveTimestamp();
+						conn.rollback(svpts.get(targetName).getSvpt());
 						
 						// For example, with records at timestamps 100, 200 and 300 and a target of
 						// 200, only the record at 300 is removed; a record with an equal timestamp
@@ -121,9 +146,19 @@
 	public void postCall(List<DatabaseRecorder> recorders, DapVariable[] variables, Map<String, DapVariable> variablesByName) {
 	}
 
+	/**
+	 * Passes a savepoint error to the program's SQL code variables in the same way as an error
+	 * raised by the virtual connection, so the program can test SQLCODE after the statement.
+	 */
+	private void reportSavepointError(String message, int sqlCode, String sqlState, DapVariable[] variables) {
+		SQLException e = new SQLException(message, sqlState, sqlCode);
+		DB2zAgentUtils.setSQLCode(e, variables);
+	}
+
 	private String getLatestActiveSavepointName(Map<String, SavepointRecord> svpts) {
 		// Starting at 0 with a strict comparison means ties keep the first name met in key order,
-		// and an empty map yields null. For example, A at 100 and B at 250 gives B.
+		// and an empty map yields null, which preCall reports as no savepoint outstanding. For
+		// example, A at 100 and B at 250 gives B.
 		long timeStamp = 0;
 		String retVal = null;
 
